When the local customers table holds more than one row for the same identification type and number, the lookup judges the customer by whichever row the database returns first. A customer with an old expired row and a newer valid one can be refused as "CLIENTE VENCIDO", or be served outdated data. The lookup should use the matching row that stays valid longest. A row with an unreadable expiration should serve only when no valid row exists, and the customer should be refused only when every matching row has expired. Customers with a single row must see the same results and messages as now.

The lookup selects the XML and the expiration by identification type and number, and nothing in that query says the pair is unique or asks for an order. The code that follows takes rows.get(0) twice, once to check the expiration and once to read the XML, and its own comment states that only the first of several rows is used. So the outcome for a customer with two rows depends on an order that the query never fixes.

That matters because this table is a local copy of customer data with an expiry, and such a copy probably gains a fresh row while a stale one still lies around. I have to check how the table is filled before saying how often that happens. The query allows it in any case, and the present code gives a poor answer when it does.

Take a current time of 2024-06-10 12:00:00 and two rows, the first expiring 2024-01-31 23:59:59 and the second 2025-01-31 23:59:59. Under the present lines the first row is parsed, compares as earlier than now, "CLIENTE VENCIDO" goes to the panel and null is returned. The second row is never looked at. Under the new lines both rows are read, the second is current and the first is expired, so the second one's XML is passed to unmarshal and nothing is put on the panel by the expiration check.

The opposite order hides the problem: with the 2025 row first, the present code accepts the customer. The same table contents can therefore give a sale or a refusal. Two valid rows have a quieter version of the same fault, since the one that expires sooner may win and is probably the older copy of the data. Choosing the latest expiration settles both cases with one rule.

The unreadable expiration needs more care. Today, when the date cannot be parsed, the code logs the failure, shows "ERROR OBTENIENDO FECHA DE VENCIMIENTO DEL CLIENTE EN BASE LOCAL" on the panel and then carries on to read the XML. The customer is still served. Whether that leniency is wise is a separate question, and a site with badly formatted dates would notice at once if I turned it into a refusal, so I keep it.

That gives three states for a row, which I rank as EXPIRED, UNREADABLE and CURRENT. A current row always wins. An unreadable one comes next, because a lone unreadable row is served today. An expired row is chosen only when there is nothing else, and then the customer is refused. Within one state the later expiration wins, and equal dates keep the row that came first.

This ranking has one consequence I accept knowingly. If the first row is expired and the second has an unreadable date, the customer is refused today and will be served with the date error on the panel. The reverse order already behaves that way, so the alternative would be to keep the result dependent on row order, which is exactly what I want to be rid of.

For a single row with the text 31/01/2025, the parser fails at the first slash, since the pattern expects a dash after the year. The present code logs the error, shows the panel message and goes on to the XML. The new code does the same: readRow logs the message and the exception, the row becomes UNREADABLE, it is the only candidate, and the panel message follows. If that row is accompanied by one expiring 2025-01-31 23:59:59, the second is used and the bad date is only logged. Telling the operator about a date that played no part in the answer would be noise.

I considered letting the database do the work with an ORDER BY on expiration, descending. The column is text in a year-first form, so well-formed values would sort correctly. Malformed ones would not: 31/01/2025 sorts above any value that begins with 20, so the bad row would come out on top and displace a valid one. Filtering expired rows in the WHERE clause is worse, because an expired customer could then no longer be told from a missing one, and the two have different messages.

I also considered falling through to the next row when the chosen XML does not unmarshal. I leave that out. It mixes damaged content with expiry, and it would serve data from a row that expires sooner without anyone noticing. The chosen row is the answer, and a failed unmarshal is still logged and ends in null as it does now.

The structure follows from the rule. A small private class, CustomerRow, holds the columns, the parsed date and the state, and knows whether it is preferred to another row. chooseRow walks the list once and keeps the best, so no sorting is needed. readRow does the parsing, since it needs the date format and the log. The two column positions become COL_XML and COL_EXPIRATION, because they are now read away from the query that fixes them. All rows are measured against one Date taken before the walk, so two rows cannot be judged at different instants.

A few details have to stay put. The comparison remains strict, so a row whose expiration equals the current time is still accepted. The refusal log keeps its text and ends with the stored expiration; with several expired rows it now names the latest one, which is the most useful to whoever reads the log. A null expiration still fails inside the try and counts as unreadable. A null XML in the chosen row still throws where the text is taken, and the surrounding handling probably reports it as a database error. chooseRow relies on there being at least one row, and the class comment says a missing row has already been answered with null by itself.

Callers pass the running RunTime with a type and a number as strings and take the response back, and neither the signature nor the meaning of null changes for them. The comments do need attention: the class description speaks of a single row and of an expired customer, and the comment on the query points to fixed indexes. I also have to confirm that the select helper hands back every matching row, because the choice can only be as good as the list it receives.

Tests should pin the two-row case in both orders and expect the same XML each time, with no "CLIENTE VENCIDO" on the panel. They should cover two valid rows with different dates, two expired rows with the later date in the log, and an unreadable row beside a valid one and beside an expired one. The single-row cases, valid, expired and unreadable, deserve their own checks, since those are the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that looks up a customer in a local SQL table by identification type
- * and number, checks the row's expiration and unmarshals the stored XML into an
+ * and number, picks the matching row that stays valid longest and unmarshals its XML into an
  * ArgInvoiceCustomerQueryResponse. The constructor registers with RunTime's SqlConnectionMgr and
  * prepares the query only when a connection was obtained, so getCustomerInvoice returns null
- * without one. A missing row, an expired customer or a database error is logged, shown on the
+ * without one. A missing row, a customer whose rows have all expired or a database error is
+ * logged, shown on the
  * panel through clearLink and returned as null.
  */
 package com.norsarel.asr;
@@ -28,12 +29,17 @@
 
 public class ArgLocalDb implements ISqlConnection {
 
+    // Positions of the selected columns in each row.
+    private static final int COL_XML = 0;
+    private static final int COL_EXPIRATION = 1;
+
     private static ArgLocalDb instance = null;
     private final SqlConnectionMgr sqlMgr;
     private Sql sql;
     private PreparedStatement pstCustomers = null;
     /**
      * Parses the expiration column, which must be text in this year-month-day, 24-hour form.
+     * A row whose text cannot be parsed is used only when no valid row exists.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -44,8 +50,8 @@
         sql = sqlMgr.getConnection(this);
 
         if (sql != null) {
-            // The selected columns fix the row layout read below: the XML is at index 0 and the
-            // expiration at index 1.
+            // The order of the selected columns must match COL_XML and COL_EXPIRATION. The rows
+            // come in no particular order, chooseRow decides between them.
             pstCustomers = sql.createPrepareStatement("SELECT xml, expiration FROM customers WHERE identificationType = ? AND identificationNumber = ?");
         }
     }
@@ -57,6 +63,11 @@
         return instance;
     }
 
+    /**
+     * Returns the customer stored under the given identification, or null if there is none to use.
+     * When several rows match, the unexpired one with the latest expiration is used. A row with an
+     * unreadable expiration is used only if no unexpired row exists.
+     */
     public ArgInvoiceCustomerQueryResponse getCustomerInvoice(RunTime rt, String idType, String idNumber) {
         ArgInvoiceCustomerQueryResponse customer;
 
@@ -81,27 +92,19 @@
             }
 
             //Verifico la Fecha De Vencimiento del Cliente
-            try {
-                Object[] rowFecha = (Object[]) rows.get(0);
-                String strExpiration = rowFecha[1].toString();
-                Date expiration = sdf.parse(strExpiration);
-
-                // Refuses the customer only when the expiration is strictly before the current
-                // time.
-                if (expiration.compareTo(new Date()) < 0) {
-                    Log.group(getClass()).error("CLIENTE VENCIDO. La fecha de expiracion del cliente en la base local es: " + strExpiration);
-                    rt.panel.clearLink("CLIENTE VENCIDO", 1);
-                    return null;
-                }
-            } catch (Exception e) {
-                Log.group(getClass()).error("ERROR OBTENIENDO FECHA DE VENCIMIENTO DEL CLIENTE EN BASE LOCAL");
-                Log.group(getClass()).error(e);
+            CustomerRow chosen = chooseRow(rows, new Date());
+            // An expired row is chosen only when every matching row has expired.
+            if (chosen.state == CustomerRow.EXPIRED) {
+                Log.group(getClass()).error("CLIENTE VENCIDO. La fecha de expiracion del cliente en la base local es: " + chosen.columns[COL_EXPIRATION]);
+                rt.panel.clearLink("CLIENTE VENCIDO", 1);
+                return null;
+            }
+            // The customer is still served, but the operator is told about the date.
+            if (chosen.state == CustomerRow.UNREADABLE) {
                 rt.panel.clearLink("ERROR OBTENIENDO FECHA DE VENCIMIENTO DEL CLIENTE EN BASE LOCAL", 1);
             }
 
-            // If several rows match, only the first is used.
-            Object[] row = (Object[]) rows.get(0);
-            String xml = row[0].toString();
+            String xml = chosen.columns[COL_XML].toString();
 
             customer = unmarshal(xml);
             // A failed unmarshal already returns null from unmarshal, so this branch only logs it.
@@ -120,12 +123,38 @@
     }
 
     /**
+     * Picks the preferred row of a non-empty list, judging all of them at the same instant.
+     */
+    private CustomerRow chooseRow(List rows, Date now) {
+        CustomerRow chosen = null;
+        for (Object row : rows) {
+            CustomerRow candidate = readRow((Object[]) row, now);
+            if (chosen == null || candidate.isPreferredTo(chosen)) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * The ISqlConnection configuration and init hooks do nothing here.
      */
     public void configure(Map map) {
     }
 
     public void init() {
+    }
+
+    private CustomerRow readRow(Object[] columns, Date now) {
+        // Stays null when the column is empty or cannot be parsed.
+        Date expiration = null;
+        try {
+            expiration = sdf.parse(columns[COL_EXPIRATION].toString());
+        } catch (Exception e) {
+            Log.group(getClass()).error("ERROR OBTENIENDO FECHA DE VENCIMIENTO DEL CLIENTE EN BASE LOCAL");
+            Log.group(getClass()).error(e);
+        }
+        return new CustomerRow(columns, expiration, now);
     }
 
     private ArgInvoiceCustomerQueryResponse unmarshal(String xml) {
@@ -153,4 +182,38 @@
             return null;
         }
     }
+
+    /**
+     * A row found for a customer, ranked by its expiration.
+     */
+    private static class CustomerRow {
+
+        // From the least to the most preferred.
+        private static final int EXPIRED = 0;
+        private static final int UNREADABLE = 1;
+        private static final int CURRENT = 2;
+
+        private final Object[] columns;
+        private final Date expiration;
+        private final int state;
+
+        private CustomerRow(Object[] columns, Date expiration, Date now) {
+            this.columns = columns;
+            this.expiration = expiration;
+            if (expiration == null) {
+                state = UNREADABLE;
+            } else {
+                // Expired only when strictly before the current time.
+                state = expiration.compareTo(now) < 0 ? EXPIRED : CURRENT;
+            }
+        }
+
+        private boolean isPreferredTo(CustomerRow other) {
+            if (state != other.state) {
+                return state > other.state;
+            }
+            // Unreadable rows and equal dates keep the order of the query.
+            return expiration != null && expiration.compareTo(other.expiration) > 0;
+        }
+    }
 }
